The account login contract misnames its own arguments. Several methods label values as something other than what callers pass: the authorization call asks for an app secret and an auth code, fetching user info asks for a country code, and the field-by-field profile update ends with height, weight and a user id. Almost everything is a string, so anyone who trusts these labels can put values in the wrong position and it still compiles. Make the contract state correctly what each argument is and in which order, without changing any existing call, type, path or result.

This interface is the only place where the account calls are described independently of how they are carried out, so its parameter names are what a reader relies on. In nine declarations those names are wrong, or at least differ from the ones used on both sides of the contract. The types are right and the calls work, because Java binds arguments by position. The defect lies in what the contract says, and it stays silent because a String in the wrong place is still a String.

What I know of the program settles the true meanings. LoginImpl declares getAuth with clientId, scope, redirectUri and state, userLogin with an account, password, registeId and salt, and userAccountSearch with a searchKey. OverseasLoginManager passes the current user ID to userInfoGet, and passes nickName, sex, age, address, phone and signature to the six-argument userInfoModify. Most of that disagrees with the names in the interface today.

The clearest case is getAuth. The present line reads appId, appSecret, authCode, scope, and its summary speaks of obtaining a token. Suppose a caller passes "client-1", "profile", "cb" and "s1" as client, scope, redirect and state. Read through the present names, "profile" is an app secret, "cb" is an auth code and "s1" is the scope. With the new names each of the four values lands under its own label, and the positions themselves are untouched.

The summary of getAuth has to change too. A request that carries a redirect target and a state value is the step that asks for authorization, not one that trades a code for a token. The description of URL_AUTH_GET already speaks of a code, so I align the method with it and link the two. The result type stays HttpResponse<Void>, and I make no statement about how the code reaches the client, since nothing here says so.

The profile update is the second example. Take the arguments "sun", true, "30", "Main Road", "555" and "hello". Under the present declaration, "30" is birtday, "Main Road" is height, "555" is weight and "hello" is userId. Under the new one they are age, address, phone and signature, which is what the manager means by them. A new screen written against the old names would probably send a height where the address belongs, and the compiler would accept it.

For userInfoGet the mistake is a single word, yet it may be the most misleading one. A country code such as "DE" is a perfectly plausible argument for something called countryCode, while the method is really given a user ID. I name it userId and say in the comment that the user is selected by id. The return type UserInfoResult is unchanged.

I consider a heavier remedy, which is to replace the long argument lists with request objects so that order stops mattering. That would add new types and a second way to make each call, and the implementation would have to follow before anything worked. The cause here is wrong names, and correct names remove it. Parameter names are not part of a Java method's signature, so every existing override and call keeps compiling against the interface as it does now.

Another option is to leave the interface alone and rename things in the implementation to match it. That goes the wrong way, because the interface holds the inaccurate names. Height and weight do not become right by being repeated in a second class.

openLogin needs the most judgement, because the two sides do not use identical words. The manager passes a token secret, an app key and a push token in the last three positions, while the implementation calls them refreshToken, options and registeId. I take the implementation's words as names, because that side probably fills the request with them, and I record the caller's meaning in the parameter notes. That way both readings are found in one place. The present names there, deviceId, deviceType, thirdPartyId, typeNo, openId and userName, fit neither side.

I keep registeId spelled as it is. Tidying it in the interface alone would create one more difference between contract and implementation, which is exactly what I am trying to remove. In userLogin I only say that it is the same kind of value as in openLogin, an inference from the shared name. The neighbouring salt replaces appId in the last position, and registeId replaces countryCode in the third.

The two email methods need care because their names suggest an argument they do not receive. checkEmailSendCode is declared with email, yet what arrives is an account type, so someone could pass an address and expect a code to be mailed to it. I state plainly that the address is not an argument. The follow-up call takes a verifyId, and I link each method to the other because they are two steps of one check. Whether the service treats that value as the typed code or as an identifier still has to be checked, so the note stays close to the name.

userAccountSearch promises a lookup by email address, while the value is a general search key. I drop the promise from the sentence and name the argument searchKey, leaving the accepted forms to the server. loginGetId is the mildest case: accountName becomes loginAccount, so that it reads the same as the account argument of userLogin. For the boolean sex I deliberately do not write which value means what, because the declaration does not tell and a guess in a contract is worse than silence.

The opening comment of the interface gains a short paragraph explaining why the names matter: nearly every argument is a String, so the order is stated only by the names and notes. It also asks implementations to use the same names. Without that reason written down, the names could drift apart again the next time an argument changes its meaning. The sentence there about the two userInfoModify overloads remains true, since one still takes a map and the other named profile fields.

No runtime behaviour moves, so a test of results would prove little about this work. What is worth confirming is that the implementation, the manager and AppFlipAuthPresenter compile untouched, and that the documentation links resolve. If a test is wanted, the useful one calls getAuth and the six-argument userInfoModify with a distinct value in every position and checks that each arrives under the expected request field. That would pin the order which the contract now describes.

@@ -5,6 +5,10 @@
  * login, auto-login, logout and third-party login, while /v1/ paths cover user info, push token,
  * email codes, account search and picture upload. The two userInfoModify overloads take either a
  * free-form parameter map or named profile fields.
+ *
+ * Nearly every argument is a String, so a value passed in the wrong position still compiles. The
+ * parameter names and their notes below are what states the order, and they name the value that
+ * callers really pass. Implementations should use the same names.
  */
 package com.branoro.ai.overseas.account.api;
 
@@ -80,9 +84,17 @@
     String URL_OPEN_LOGIN = "/mj/user/third/login";
 
     /**
-     * 美居海外版获取授权TOKEN
-     */
-    HttpResponse<Void> getAuth(String appId, String appSecret, String authCode, String scope);
+     * 获取授权code
+     * <p>
+     * This is the authorization request that belongs to {@link #URL_AUTH_GET}. It names the
+     * client, what the client asks for and where the client wants to be returned to.
+     *
+     * @param clientId    id of the client that asks for authorization
+     * @param scope       scope the client asks for
+     * @param redirectUri redirect target named by the client
+     * @param state       state value the client attached to this request
+     */
+    HttpResponse<Void> getAuth(String clientId, String scope, String redirectUri, String state);
 
     /**
      * 上传头像
@@ -96,13 +108,28 @@
 
     /**
      * 用户登录
-     */
-    HttpResponse<UserLoginResult> userLogin(String account, String password, String countryCode, String appId);
+     * <p>
+     * All four arguments are strings; {@code registeId} and {@code salt} follow the password in
+     * that order.
+     *
+     * @param loginAccount account the user signs in with
+     * @param password     password belonging to {@code loginAccount}
+     * @param registeId    same kind of value as {@code registeId} in {@link #openLogin}
+     * @param salt         salt that goes with {@code password}
+     * @return the login result as a UserLoginResult
+     */
+    HttpResponse<UserLoginResult> userLogin(String loginAccount, String password,
+                                            String registeId, String salt);
 
     /**
      * 获取用户信息
-     */
-    HttpResponse<UserInfoResult> userInfoGet(String countryCode);
+     * <p>
+     * The user is selected by id, usually the id of the user who is currently signed in.
+     *
+     * @param userId id of the user whose information is read
+     * @return the user's information as a UserInfoResult
+     */
+    HttpResponse<UserInfoResult> userInfoGet(String userId);
 
     /**
      * 修改用户信息
@@ -111,13 +138,27 @@
 
     /**
      * 修改用户信息
-     */
-    HttpResponse<Void> userInfoModify(String nickName,boolean sex,String birtday,String height,String weight,String userId);
+     * <p>
+     * Takes the profile fields one by one. The last four are all strings, so their order matters;
+     * the user id is not among them.
+     *
+     * @param nickName  nickname of the user
+     * @param sex       sex of the user, as a flag
+     * @param age       age of the user, as text
+     * @param address   address of the user
+     * @param phone     phone number of the user
+     * @param signature signature text of the user's profile
+     */
+    HttpResponse<Void> userInfoModify(String nickName, boolean sex, String age,
+                                      String address, String phone, String signature);
 
     /**
      * 获取登录ID
-     */
-    HttpResponse<UserLoginIDResult> loginGetId(String accountName);
+     *
+     * @param loginAccount account to get the login id for, named as in {@link #userLogin}
+     * @return the login id as a UserLoginIDResult
+     */
+    HttpResponse<UserLoginIDResult> loginGetId(String loginAccount);
 
     /**
      * push token更新
@@ -131,21 +172,45 @@
 
     /**
      * 第三方登录
-     */
-    HttpResponse<Void> openLogin(String deviceId, String deviceType, String thirdPartyId, String typeNo, String openId,String userName);
+     * <p>
+     * The first four arguments describe the third-party account and its tokens; the last two
+     * accompany the login request.
+     *
+     * @param thirdUid     user id at the third-party provider
+     * @param thirdType    which third-party provider the account belongs to
+     * @param accessToken  access token issued by that provider
+     * @param refreshToken second token of that provider; a token secret is passed here as well
+     * @param options      additional value for the provider, such as the app key
+     * @param registeId    push token, as in {@link #updatePushToken}
+     */
+    HttpResponse<Void> openLogin(String thirdUid, String thirdType,
+                                 String accessToken, String refreshToken,
+                                 String options, String registeId);
 
     /**
      * 检测邮箱可用,发验证码
-     */
-    HttpResponse<Void> checkEmailSendCode(String email);
+     * <p>
+     * The email address is not an argument: the caller only says which type of account the code is
+     * requested for. {@link #checkEmailCheckCode} is the matching verification step.
+     *
+     * @param accountType type of account the code is requested for
+     */
+    HttpResponse<Void> checkEmailSendCode(String accountType);
 
     /**
      * 检测邮箱可用,效验验证码
-     */
-    HttpResponse<Void> checkEmailCheckCode(String verificationCode);
-
-    /**
-     * Looks up an account by email address and returns the match as a UserSearchResponse.
-     */
-    HttpResponse<UserSearchResponse> userAccountSearch(String emailAccount);
+     * <p>
+     * Second step of the email check, made after {@link #checkEmailSendCode}.
+     *
+     * @param verifyId verification value to be checked
+     */
+    HttpResponse<Void> checkEmailCheckCode(String verifyId);
+
+    /**
+     * Looks up an account by a search key and returns the match as a UserSearchResponse.
+     *
+     * @param searchKey key the account is looked up by; which forms are accepted is up to the
+     *                  server behind {@link #URL_USER_ACCOUNT_SEARCH}
+     */
+    HttpResponse<UserSearchResponse> userAccountSearch(String searchKey);
 }
